The Baidu receiver tells the page only about bind results, pass-through messages and notifications. Unbinding and the tag operations (setting, deleting and listing tags) are not handled here at all, so a page that unbinds or manages tags through the Baidu SDK never learns whether that worked or which tags the device has. These results should reach the page the same way the bind result does: as a JSON string with the error code and request id, and with tag lists always given as arrays, even when the SDK reports none.

Today the receiver overrides four of the Baidu callbacks. onBind builds a JSONObject with error_code, app_id, user_id and channel_id and hands it to the page as onRegistered. onMessage goes to FCMService.handleMessage. The two notification callbacks share a shape built by notification(). Every page-facing result goes through doCallBack, which calls LorvibexPushReceiver.getInstance().DoCallBack with the method name and the JSON as the single String argument.

The unbind result and the three tag results have no override in this class. Whatever the base PushMessageReceiver does with them, none of it reaches doCallBack, so the page cannot tell whether an unbind went through or which tags were set, rejected or listed. Bind already has a round trip to the page. Its counterpart, and the whole tag API, do not. That makes this the obvious next gap in the receiver's own job.

I want to add four overrides. onUnbind reports error_code and request_id as onUnregistered, which mirrors onRegistered. onSetTags and onDelTags report error_code, success_tags, fail_tags and request_id under the callback names onSetTags and onDelTags. onListTags reports error_code, tags and request_id as onListTags. I use snake_case keys because onBind already does: a page that reads error_code from the bind result can read it the same way everywhere.

Set and delete pass exactly the same arguments, so they share one private builder, tagResult. This is the same reason notification() exists for the two notification callbacks. onListTags has a different argument list and builds its object inline, just as onBind does.

The one real design choice is how the lists are written. On Android, JSONObject.put with a plain List does not turn it into a JSON array. The value would be stored as an object and serialised with its toString, so the page would get a string like "[a, b]" instead of an array. So each list goes through a small tagArray helper that wraps it in a JSONArray. The SDK probably passes null lists on some failures. I don't want the page to have to check for both a missing key and an empty array, so a null list becomes an empty JSONArray. That way success_tags, fail_tags and tags are always present and always arrays. Simply leaving nulls out would match how onBind treats a null appid, but for lists the stable shape is more useful to a page that loops over them.

Error handling stays the way the file already does it. Each put sits in a try that prints a JSONException and still delivers whatever was built. A null requestId handed to put drops the key on Android, exactly as a null user_id does in onBind today. I leave that as it is, because it matches the existing callbacks and changes no existing shape.

Some examples. onSetTags with errorCode 0, successTags ["news", "sports"], failTags null and requestId "r1" currently reaches nothing on the page. With the change, the page's onSetTags receives {"error_code":0,"success_tags":["news","sports"],"fail_tags":[],"request_id":"r1"}. onUnbind with errorCode 0 and requestId "r2" produces {"error_code":0,"request_id":"r2"} under onUnregistered. onListTags with errorCode 0 and an empty list produces {"error_code":0,"tags":[],"request_id":...}.

I deliberately do not touch the AutoRegisterToken path. An unbind could arguably undo the server registration that onBind performs, but nothing this class calls today does that. Inventing such a call would change what the push server sees, so unbind stays a page notification only. onBind, onMessage and the notification callbacks keep their names, keys and order. Their behaviour does not change. The header comment does need updating, because it currently describes only bind, pass-through and notifications, and it should mention the new callbacks and the array guarantee. The change also needs imports for java.util.List and org.json.JSONArray.

One thing still has to be checked elsewhere: what DoCallBack does when the page's callback class has no method with one of the new names. It probably already copes with a missing method the same way it would for onNotificationArrived on a page that does not implement it. If it does not, these four new callbacks would make that visible. The override signatures also have to match the SDK version in use. The @Override annotations will catch any mismatch at compile time.

A test should drive each new override with a stub receiver instance and capture the string passed to DoCallBack. For onSetTags and onDelTags it should check that the list fields are real JSON arrays, including [] when null is passed. For onListTags it should check the tags array, and for onUnbind it should check that the method name is onUnregistered. A further case should confirm that onBind's onRegistered payload is byte for byte what it was, so the shared style has not leaked into the existing shapes.

@@ -3,7 +3,9 @@
  * method through the LorvibexPushReceiver singleton, with the JSON as the one String argument. A
  * bind result can also register the token with the push server, and a pass-through message goes to
  * FCMService.handleMessage instead of a callback. Both notification callbacks use the same JSON
- * shape, built by notification().
+ * shape, built by notification(). Unbind and tag results reach the page as well; set and delete
+ * tag results share one shape, built by tagResult(), and every tag list is sent as a JSON array,
+ * empty when the SDK gives none.
  */
 package co.lorvibex.push.phonegap.lib;
 
@@ -13,8 +15,11 @@
 
 import com.baidu.android.pushservice.PushMessageReceiver;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * Receives Baidu push's callbacks after PushManager.startWork and hands each, as JSON, to the
@@ -50,6 +55,19 @@
 		}
 	}
 
+	/** Unbind result, passed to the page as onUnregistered; nothing is sent to the Push Server */
+	@Override
+	public void onUnbind(Context context, int errorCode, String requestId) {
+		JSONObject data = new JSONObject();
+		try {
+			data.put("error_code", errorCode);
+			data.put("request_id", requestId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		doCallBack("onUnregistered", data);
+	}
+
 	/** 透传消息：与 FCM 相同的重复检查与回执 */
 	@Override
 	public void onMessage(Context context, String message, String customContentString) {
@@ -60,6 +78,31 @@
 		} catch (JSONException e) {
 			Log.e(TAG, "message is not JSON: " + message);
 		}
+	}
+
+	@Override
+	public void onSetTags(Context context, int errorCode, List<String> successTags,
+			List<String> failTags, String requestId) {
+		doCallBack("onSetTags", tagResult(errorCode, successTags, failTags, requestId));
+	}
+
+	@Override
+	public void onDelTags(Context context, int errorCode, List<String> successTags,
+			List<String> failTags, String requestId) {
+		doCallBack("onDelTags", tagResult(errorCode, successTags, failTags, requestId));
+	}
+
+	@Override
+	public void onListTags(Context context, int errorCode, List<String> tags, String requestId) {
+		JSONObject data = new JSONObject();
+		try {
+			data.put("error_code", errorCode);
+			data.put("tags", tagArray(tags));
+			data.put("request_id", requestId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		doCallBack("onListTags", data);
 	}
 
 	@Override
@@ -86,6 +129,26 @@
 		return data;
 	}
 
+	private JSONObject tagResult(int errorCode, List<String> successTags, List<String> failTags,
+			String requestId) {
+		JSONObject data = new JSONObject();
+		try {
+			data.put("error_code", errorCode);
+			data.put("success_tags", tagArray(successTags));
+			data.put("fail_tags", tagArray(failTags));
+			data.put("request_id", requestId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+
+	// A List put straight into a JSONObject is not turned into an array, so wrap it here; a
+	// missing list becomes an empty array so the page always gets the same shape.
+	private JSONArray tagArray(List<String> tags) {
+		return tags == null ? new JSONArray() : new JSONArray(tags);
+	}
+
 	private void doCallBack(String methodName, JSONObject data) {
 		LorvibexPushReceiver.getInstance().DoCallBack(methodName,
 				new Class[] { String.class }, new Object[] { data.toString() });
